Each intro row assumes its item carries at least four options. An item with fewer makes the list fail with an index error as soon as that row is bound, so a short menu cannot be offered at all. Rows should follow their items: an item with one, two or three options shows just that many buttons, an item with none shows no buttons, and unused buttons take up no space. A row reused for a fuller item must show all its buttons again. Items with four or more options should keep today's labels, icons and icon spacing, with anything past the fourth option still not shown.

The binding code is written out four times, once per button. It looks up button1 to button4 by id and gives each the description found at index 0, 1, 2 and 3 of the item's options. Nothing asks how many options there are. The comment beside the first setText states the rule openly: each item needs at least four. So the number of choices in a row is fixed by the adapter and not by the data, which is backwards for a screen whose purpose is to offer whatever options an item holds.

Take an item at position 1 with two options described as "Agendar" and "Pagar". Today button1 gets "Agendar", button2 gets "Pagar", and then get(2) asks for an element that does not exist. On an ordinary list that is an IndexOutOfBoundsException thrown from inside onBindViewHolder, so the failure hits the whole list and not only the third button. The icon code further down is never reached for that row.

What I want is for the option count to decide how many buttons are visible. For that same item the count is 2, so the first button shows "Agendar" with support_ic_marcar_exame, the second shows "Pagar" with support_ic_money_blue_24, both with a drawable padding of 24, and the third and fourth are hidden. An item with no options hides all four and leaves an empty row, which is an honest picture of the data.

The smallest answer would be a size check around each of the four setText calls. I don't like it, because the icons are set in a second pass, in two branches of four buttons each. Every check would need a counterpart there, or hidden buttons would still be dressed with icons for options they do not have. Label, icon, padding and visibility all hang on the same index, so they belong in one place that runs once per button.

That leads me to describe the row as data: one array with the button ids in display order, and two arrays of start icons, one for the first row and one for all later rows. A single loop over the button ids then handles each index. The existing branches differ only in which four drawables they use and in 24 versus 16 for the padding, so choosing an array and a number from position before the loop expresses the same distinction with much less repetition.

The loop runs over all the buttons and not over the options, and this matters for recycling. A holder that last showed a two-option item comes back with two buttons hidden. If it is then bound to a four-option item, those two have to become visible again, so the branch for a present option sets View.VISIBLE explicitly. In the other direction, a holder that showed four options and is rebound to two must hide the last two. Looping only as far as the option count would leave stale buttons behind in that second case.

Running over the button ids also settles the upper end. An item with six options fills four buttons and the other two are ignored, exactly as happens today, since the present code never looks past index 3. Growing the row to hold any number of buttons would mean creating views at bind time. The holder receives the click listener in its constructor and probably wires the fixed buttons there, so buttons created later would need a new arrangement for clicks. That is a different feature.

For unused buttons I choose GONE over INVISIBLE, because a blank gap would look like a choice that failed to load. Disabling them would be worse, as they would keep whatever text they last had. How the remaining buttons spread out depends on item_escolha_opcoes_app_intro, and that still has to be checked on a device with one and three options, where an odd count may stretch a button. A hidden view takes no touches, so clicks need no extra handling here.

For items that already have four options the result must not move. At position 0 the new code picks the first-row icons, so the buttons get support_ic_stethoscope_min, support_ic_tooth_blue_min and the two after them in the same order as now, with padding 16. At position 3 it picks the later-row icons with padding 24. The buttons are probably visible in the layout from the start, in which case setting VISIBLE on them changes nothing. The icons of every visible button are still written on every bind, so a holder moving from position 2 to position 0 does not carry the wrong ones along.

A null entry in the list is a separate matter. Binding is skipped for it, so a recycled row keeps what it last showed. I leave that as it is, but the comment there mentions only text and icons, and with this change the kept state also includes which buttons are visible, so the comment has to say so. The header comment promises four buttons per row and needs correcting too, and the constructor's Javadoc is the right spot to tell callers that items may be of any length.

No signature changes. IntroBemVindoActivity builds the adapter with a context and a list and sets a listener that ignores the position, and it goes on working untouched. The one new call on the model is size() on what getOpcoes() returns; since it is already read with get(index), it is probably a List, and I will confirm that. A null result from getOpcoes() still fails as it does now, and I don't want to hide that here.

A test should bind items with zero, one, two, three, four and five options and check the visibility of each button along with the labels of the visible ones. It should rebind one holder from two options to four and back, because that is where a missing visibility call would show. It should also pin the icons and padding at position 0 and at a later position, so that the move from written-out branches to arrays cannot quietly swap two drawables.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of option items to RecyclerView rows, each row showing four buttons. The button
- * labels come from the first four options of the row's item, and the start icons depend only on
- * whether the row is the first one. The click listener is handed to each holder when it is
+ * Binds a list of option items to RecyclerView rows, each row showing up to four buttons. The
+ * button labels come from the first four options of the row's item, and buttons left without an
+ * option are hidden. The start icons depend only on the button's place in the row and on whether
+ * the row is the first one. The click listener is handed to each holder when it is
  * created, so holders created before a new listener is set keep the one they were given.
  */
 package br.com.norbeno.norbeno.modules.auth.view.adapter;
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public class OpcoesIntroAdapter extends RecyclerView.Adapter<OpcoesIntroHolder> {
+    // Buttons of a row in display order; the option at index i of an item goes to button i.
+    private static final int[] BOTOES_OPCOES = {
+            R.id.button_item_opcoes_intro_1, R.id.button_item_opcoes_intro_2,
+            R.id.button_item_opcoes_intro_3, R.id.button_item_opcoes_intro_4
+    };
+
+    // Start icons in the same order as BOTOES_OPCOES, one for each button.
+    private static final int[] ICONES_PRIMEIRA_LINHA = {
+            R.drawable.support_ic_stethoscope_min, R.drawable.support_ic_tooth_blue_min,
+            R.drawable.support_ic_solicitar_autorizacao_blue, R.drawable.support_ic_unidades_norbeno_blue
+    };
+    private static final int[] ICONES_DEMAIS_LINHAS = {
+            R.drawable.support_ic_marcar_exame, R.drawable.support_ic_money_blue_24,
+            R.drawable.support_ic_location_blue, R.drawable.support_ic_atendimento_blue
+    };
+
     private Context context;
     private List<OpcaoIntroItemRecyclerView> opcoesIntroRecyclerView;
     private VerfBtnItensApres varVerfBtnItensApres;
@@ -45,7 +62,8 @@
 
     /**
      * Keeps the given list itself, so it must not be null; later changes to it show up only when
-     * the adapter is notified.
+     * the adapter is notified. Items may have any number of options; a row shows at most the
+     * first four.
      */
     public OpcoesIntroAdapter(Context context, List<OpcaoIntroItemRecyclerView> opcoesIntro) {
         this.opcoesIntroRecyclerView = opcoesIntro;
@@ -67,47 +85,30 @@
 
     @Override
     public void onBindViewHolder(final OpcoesIntroHolder holder, int position) {
-        // A null entry skips binding, so a recycled row keeps the text and icons it last showed.
+        // A null entry skips binding, so a recycled row keeps the text, icons and visible buttons
+        // it last showed.
         final OpcaoIntroItemRecyclerView opcaoIntroItemRecyclerView = opcoesIntroRecyclerView.get(position);
         if(opcaoIntroItemRecyclerView != null){
-            Button button1 = holder.itemView.findViewById(R.id.button_item_opcoes_intro_1);
-            // Each item needs at least four options; indexes 0 to 3 fill the buttons in order and
-            // any further options are not shown.
-            button1.setText(opcaoIntroItemRecyclerView.getOpcoes().get(0).getDescricao());
+            // Options fill the buttons in order; options beyond the last button are not shown.
+            final int totalOpcoes = opcaoIntroItemRecyclerView.getOpcoes().size();
 
-            Button button2 = holder.itemView.findViewById(R.id.button_item_opcoes_intro_2);
-            button2.setText(opcaoIntroItemRecyclerView.getOpcoes().get(1).getDescricao());
+            // Row 0 has its own icons with 16 pixels of padding. Every later row gets the same
+            // four start icons with 24 pixels of padding.
+            final int[] icones = position > 0 ? ICONES_DEMAIS_LINHAS : ICONES_PRIMEIRA_LINHA;
+            final int espacamento = position > 0 ? 24 : 16;
 
-            Button button3 = holder.itemView.findViewById(R.id.button_item_opcoes_intro_3);
-            button3.setText(opcaoIntroItemRecyclerView.getOpcoes().get(2).getDescricao());
-
-            Button button4 = holder.itemView.findViewById(R.id.button_item_opcoes_intro_4);
-            button4.setText(opcaoIntroItemRecyclerView.getOpcoes().get(3).getDescricao());
-
-            // Row 0 gets the layout's own icons with 16 pixels of padding. Every later row gets the
-            // same four start icons with 24 pixels of padding.
-            if(position > 0){
-                // For example, positions 1, 2 and 3 all get these same icons, since only position
-                // 0 is treated differently.
-                button1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.support_ic_marcar_exame, 0, 0, 0);
-                button1.setCompoundDrawablePadding(24);
-                button2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.support_ic_money_blue_24, 0, 0, 0);
-                button2.setCompoundDrawablePadding(24);
-                button3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.support_ic_location_blue, 0, 0, 0);
-                button3.setCompoundDrawablePadding(24);
-                button4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.support_ic_atendimento_blue, 0, 0, 0);
-                button4.setCompoundDrawablePadding(24);
-            } else {
-                // Both branches set every icon because holders are reused: a holder bound at
-                // position 2 and later rebound at 0 would otherwise keep the later-row icons.
-                button1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.support_ic_stethoscope_min, 0, 0, 0);
-                button1.setCompoundDrawablePadding(16);
-                button2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.support_ic_tooth_blue_min, 0, 0, 0);
-                button2.setCompoundDrawablePadding(16);
-                button3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.support_ic_solicitar_autorizacao_blue, 0, 0, 0);
-                button3.setCompoundDrawablePadding(16);
-                button4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.support_ic_unidades_norbeno_blue, 0, 0, 0);
-                button4.setCompoundDrawablePadding(16);
+            // Every button is visited on each bind because holders are reused: one hidden for a
+            // short item has to come back when the row is rebound to an item with more options.
+            for(int i = 0; i < BOTOES_OPCOES.length; i++){
+                Button button = holder.itemView.findViewById(BOTOES_OPCOES[i]);
+                if(i < totalOpcoes){
+                    button.setText(opcaoIntroItemRecyclerView.getOpcoes().get(i).getDescricao());
+                    button.setCompoundDrawablesWithIntrinsicBounds(icones[i], 0, 0, 0);
+                    button.setCompoundDrawablePadding(espacamento);
+                    button.setVisibility(View.VISIBLE);
+                } else {
+                    button.setVisibility(View.GONE);
+                }
             }
         }
     }
